When the scanner accepts a barcode, the screen closes with no cue, so a user watching the product cannot tell a successful scan from an accidental exit. Give a short vibration on acceptance, respecting the device's touch feedback setting. Scanner screens with their own result handling should stay unchanged but be able to give the same cue.

In onScanResult, an accepted code stops scanning, goes to barcodeScannerViewModel and to analytics, and then handleBack() runs. None of these calls is a cue to the person holding the phone. The only sign of success is that the screen goes away, and that looks much the same as leaving it by mistake. Someone scanning usually looks at the package, so a cue that can be felt suits the moment better than one drawn on a screen that is about to close.

I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on scannerOverlay. It needs no vibration permission, and without override flags it follows the system's touch feedback setting. LONG_PRESS is available on all Android versions and is usually easier to notice than a key tap. The Vibrator service would need a permission and its own check of the user's preference, which is too much for one short pulse.

The cue belongs in onScanResult and not in ScanResultListener. Some screens, such as UnknownProductFragment, override onScanResult, and one that keeps scanning could vibrate for every detection if the listener did it. In onScanResult the call comes after stopScanning(), so there is probably one pulse per scan, and it precedes handleBack(), while the overlay should still be attached. An override that does not call super stays silent, but it can call the protected confirmAcceptedCode() itself. Subclasses that keep the default handling, as QrScannerFragment probably does, gain the vibration too. The helper needs the overlay to be bound, which probably already holds for any delivered result, and its comment says so.

Take an accepted code 4006381333931. Today it reaches setCode and onCodeScanned and the screen closes silently; with the change the same calls happen in the same order, with one pulse before setCode. If touch feedback is off on the device, performHapticFeedback does nothing and the scan completes as it does now. A test should pin down that the default onScanResult requests feedback once, before handleBack(), and that an override without super requests none.

@@ -12,6 +12,7 @@
 package scanner
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,9 +184,20 @@
 
         // The analyzer is released before the result is handed on and the screen is closed.
         stopScanning()
+        // The vibration comes before handleBack, while the overlay is still attached to the window.
+        confirmAcceptedCode()
         barcodeScannerViewModel.setCode(detectionResult)
         analytics.onCodeScanned(detectionResult)
         handleBack()
+    }
+
+    /**
+     * Gives a short vibration for an accepted code, unless touch feedback is off in the system
+     * settings. Subclasses that override onScanResult without calling super can call this
+     * themselves once the views are bound.
+     */
+    protected fun confirmAcceptedCode() {
+        scannerOverlay.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private inner class ScanResultListener : ScannerFragment.ResultCallback {
